When the top list is refreshed, a user who is no longer a friend can go on being shown as YOUR_FRIEND, and a user who is no longer the own account can stay YOU, because the earlier status is reused whatever it says. Those two should appear only while the fresh data supports them. Statuses kept across a refresh should also come from the very state being refreshed. Other earlier statuses must survive as today.

The update gives every fetched user a status through an ordered when. The own account wins, then the friend flag, then a stored follow relation, and if none of these match it falls back to whatever status the same instagramID had before, or ALLOWED if there was none. The fallback is needed for statuses that neither the fetched data nor the relation lookup can tell me. The trouble is that it makes no distinction between kinds of status.

YOU and YOUR_FRIEND are not remembered facts. They are answers that the first two branches work out afresh for each user on each refresh. If execution gets as far as the else branch, both have just been answered with no. Taking either of them from the earlier map therefore contradicts the check made a moment before. The error also sustains itself: the wrong status goes into the new state, and the next refresh reads it back from there.

Take an account whose siteId is "100" and a user "200" who was YOUR_FRIEND before. The new fetch has friend set to false and there is no stored relation. Today the map holds "200" to YOUR_FRIEND, so the user comes out as YOUR_FRIEND again. With the two derived statuses left out of the map, the lookup finds nothing and the user becomes ALLOWED. By contrast, a user "300" who was SUBSCRIBED before and has no stored relation comes out SUBSCRIBED both today and afterwards.

I keep that second result on purpose. One could argue that a missing relation should clear SUBSCRIBED too, but the status may well be set on screen before the relation is stored, and I would have to check that before treating its absence as final. Inverting the rule and listing the statuses that may be kept is also less safe, since any other value of FollowStatus would then silently drop to ALLOWED. Excluding exactly the two that the when has already ruled out is the narrowest rule that removes the contradiction.

The earlier statuses also come from impl.stateHolder.state, although invoke receives the state it is meant to transform. The holder probably passes its current state, in which case both are the same, but the function should not depend on that: if they ever differ, the result would combine statuses from one state with the remaining fields of another. Reading state.users settles it. The object is handed to stateHolder.update and its constructor stays as it is, so the caller needs no adjustment. I put the selection in a small private function, so that the rule and its explanation sit together and the when keeps its order.

One detail is the order of steps when an instagramID repeats. Today toMap keeps the last status, so I build the map first and filter its values afterwards; filtering the list first could revive an older entry behind a final YOUR_FRIEND. Tests should pin down a former friend and a former own account both becoming ALLOWED, a former friend with a stored relation becoming SUBSCRIBED and landing in newStatuses, a current friend staying YOUR_FRIEND, and an earlier SUBSCRIBED surviving without a relation. One more should pass in a state that differs from the holder's and expect its statuses to be used.

@@ -1,7 +1,9 @@
 /*
  * Builds the state after a fetch. Each fetched user gets a follow status, and users and prices are
  * sorted by ascending rank. Worker properties and banner replace the old ones, and dataStatus
- * becomes LOADED even when the list is empty.
+ * becomes LOADED even when the list is empty. A status from before the fetch is kept only for a user
+ * whose status the fetched data and the stored relations leave open, and never when it is YOU or
+ * YOUR_FRIEND.
  */
 package com.braririx.app.interactors.top
 
@@ -24,15 +26,11 @@
         private val banner: FakeUserBanner?
 ) : (State) -> State {
     override fun invoke(state: State): State {
-        // Earlier statuses are read from impl's state holder, not from the state argument. If an
-        // instagramID repeats, toMap keeps the last status.
-        val statuses = impl.stateHolder.state.users.map {
-            it.user.instagramID to it.status
-        }.toMap()
+        val carried = carriedStatuses(state)
         val statused = topUsers.map {
             val subscribed = impl.followedUsersDAO.hasRelation(impl.account.siteId, it.instagramID)
             // The branch order decides the status: own account first, then friend, then a stored
-            // follow relation, then the earlier status or ALLOWED. A friend who is also followed
+            // follow relation, then the carried status or ALLOWED. A friend who is also followed
             // therefore stays YOUR_FRIEND and is not written into newStatuses.
             when {
                 it.instagramID == impl.account.siteId -> UserState(it, FollowStatus.YOU)
@@ -41,7 +39,7 @@
                     newStatuses[it.instagramID] = FollowStatus.SUBSCRIBED
                     UserState(it, FollowStatus.SUBSCRIBED)
                 }
-                else -> UserState(it, statuses[it.instagramID] ?: TOPUser.FollowStatus.ALLOWED)
+                else -> UserState(it, carried[it.instagramID] ?: FollowStatus.ALLOWED)
             }
         }.sortedBy { it.user.rank }
         val sortedPrices = prices.sortedBy { it.rank }
@@ -53,4 +51,19 @@
                 banner = banner
         )
     }
+
+    // Earlier statuses, by instagramID, that may stand in when a refresh cannot decide a status.
+    // YOU and YOUR_FRIEND are left out: both are worked out anew for every fetched user, so an
+    // earlier one that no longer holds must not come back. SUBSCRIBED stays, even if no relation
+    // is stored.
+    private fun carriedStatuses(state: State): Map<String, FollowStatus> {
+        // If an instagramID repeats, toMap keeps the last status. Filtering comes after that, so
+        // that an older entry cannot take the place of a last one that is left out.
+        val earlier = state.users.map {
+            it.user.instagramID to it.status
+        }.toMap()
+        return earlier.filterValues {
+            it != FollowStatus.YOU && it != FollowStatus.YOUR_FRIEND
+        }
+    }
 }
